Hosts running in the Australian region get a calendar tax year: it starts on 1 January, shows as a single year such as "2024", and has no filing deadline. The Australian tax year runs from 1 July to 30 June, so the dates are wrong and the year offered as current is wrong for the first half of each calendar year.

Australia should get its real tax year in the start, end and preparation end dates, the supported years and the "2024-2025" style label, plus a 31 October deadline after the year ends. Years should be named by their starting year, as for the UK. Other regions must keep their results.

The region rules here know two special cases, the US and the UK, and everything else falls into a default. For `getTaxYearStartDate` the default is 1 January, for `formatYear` it is the plain year, and for `getTaxFilingDate` it is null. `EN_AU` exists as a constant and callers already branch on it, so Australia is a region the program serves, yet it takes the default in all three places. For a country whose tax year starts on 1 July, that default is wrong.

The start date is the root of it. `getTaxYearStartDate` tests only for `EN_GB`, and its else branch sets January and day 1. An Australian call with 2024 therefore gives 1 January 2024, when the tax year really begins on 1 July 2024. `getTaxPreparationEndDate` goes through `getTaxYearEndDate`, which is probably worked out from the start date, so I expect the end dates to follow once the start is right, and a test should confirm it.

The list of supported years has the same gap in a different form. It takes the calendar year and steps back by one only when the locale is `EN_GB` and today is before the start date. On 15 March 2025 an Australian host therefore begins its list at 2025, although the tax year in progress is the one that began in July 2024. With the new condition, today is before 1 July 2025, so `currentYear` becomes 2024. On 15 August 2025 the comparison is false and the list begins at 2025, both before and after the change.

I have to choose what an Australian year number means. People there often name a tax year by the year it ends in, but this code names the UK year by the year it starts in, and both the step back and the label rest on that. Using the start year for Australia keeps one convention, so the same condition and the same label expression serve both regions. The other choice would need a step forward after 1 July and a label built from the previous year, which is a second scheme to keep in mind.

The year list and the label ask the same question: does the tax year straddle two calendar years? I put that into one private property, `spansTwoYears`, which is true for `EN_GB` and `EN_AU`. Repeating the pair of locale checks in both places would make it easy to update one and miss the other. The property reads the locale on each access, just as the present checks do, so a change of host region is still picked up.

The start date itself needs three outcomes instead of two, so a `when` on the locale suits it better than a longer if chain, and it matches how `getTaxFilingDate` already chooses. The UK branch keeps April and day 6, and the else branch keeps January and day 1. Australia gets July and day 1. The calendar is prepared in the same way before the branch, so the time of day is midnight for every region.

For the deadline, a person lodging their own return has until 31 October after the tax year ends. Because the number is the starting year, that falls in `year + 1`. For 2024 and hour 0, an Australian call gives null today and will give 31 October 2025 at midnight. Lodging through a tax agent can allow a later date, but nothing in these functions describes an agent, so the standard date is the sensible one to return.

The US and UK branches each build their calendar with the same `clear()` and `set(...)` pair, and Australia would make a third copy. A small private function, `deadlineOn`, takes the year, month, day and hour and does that once, which leaves the `when` as a short table of dates. The US still gets 15 April of `year + 1` and the UK still gets 31 January of `year + 2`, with the minute set to 0 as now. Regions with no entry still get null, and the result is still stored in `taxFilingCalendar`.

The label changes for Australia from "2024" to "2024-2025". The year filter builds both its list of names and its selected name through `formatYear`, so the two stay consistent with each other. `getTaxPreparationEndDate` also moves: during 2025 it should give 30 June 2025 instead of 31 December 2024. Its present comment, "The end of last year's tax year", is easy to misread for a year that ends in the current calendar year, so I want it to state the date per region.

One caller needs care. The deductions view model reads the calendar year of `getTaxPreparationEndDate` and hands it to `getTaxFilingDate`. That works for calendar-year regions, but where the tax year spans two calendar years it passes the ending year, so Australia in 2025 would ask for 2025 and get 31 October 2026. The UK already behaves that way. That code is probably meant for the US insights only, but this has to be checked before Australian hosts use it; if they do, the caller should pass the starting year.

The other thing to check is any service that receives an Australian year number. From January to June the default year becomes one lower than it is now, and a backend that names Australian years by their end would return the wrong period. I can't settle that here, so I state the naming rule in a comment beside `spansTwoYears`, where the next reader will look for it.

Tests should set the host locale to `EN_AU` and pin the start of 2024 at 1 July 2024, its end at 30 June 2025, the label "2024-2025" and the deadline of 31 October 2025. The year list deserves dates on both sides of the boundary: 30 June should still give the previous starting year, while midnight on 1 July should give the new one, because `before` is strict. The same checks for the US, the UK and a Canadian locale should show their present values, including the null deadline for Canada.

@@ -25,14 +25,22 @@
     private val locale: Locale?
         get() = sandbox.contextDelegate?.hostAppInfo?.locale
 
+    /**
+     * Whether the region's tax year starts part-way through a calendar year, as in the UK and
+     * Australia. Such a tax year is named for the calendar year it starts in.
+     */
+    private val spansTwoYears: Boolean
+        get() = locale == EN_GB || locale == EN_AU
+
     private var taxFilingCalendar: Calendar? = null
 
     /** The current tax year first, then the two before it. */
     val supportedTaxYears: List<Int>
         get() {
             var currentYear = Calendar.getInstance().get(Calendar.YEAR)
-            // A UK tax year is named for the year it starts in, so before 6 April it is last year's.
-            if (locale == EN_GB && Calendar.getInstance().before(getTaxYearStartDate(currentYear))) {
+            // A UK or Australian tax year is named for the year it starts in, so before its first
+            // day (6 April or 1 July) it is last year's.
+            if (spansTwoYears && Calendar.getInstance().before(getTaxYearStartDate(currentYear))) {
                 currentYear -= 1
             }
             return mutableListOf<Int>().apply {
@@ -42,10 +50,17 @@
             }.toList()
         }
 
-    /** The end of last year's tax year. */
+    /**
+     * The end of the tax year named for last year: 5 April of this year in the UK, 30 June of this
+     * year in Australia and 31 December of last year elsewhere.
+     */
     fun getTaxPreparationEndDate(): Calendar =
         getTaxYearEndDate(Calendar.getInstance().get(Calendar.YEAR)).apply { add(Calendar.YEAR, -1) }
 
+    /**
+     * Midnight on the first day of the given tax year: 6 April in the UK, 1 July in Australia and
+     * 1 January elsewhere.
+     */
     fun getTaxYearStartDate(year: Int): Calendar {
         val calendar = Calendar.getInstance().apply {
             clear()
@@ -55,12 +70,19 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        if (locale == EN_GB) {
-            calendar.set(Calendar.MONTH, Calendar.APRIL)
-            calendar.set(Calendar.DAY_OF_MONTH, 6)
-        } else {
-            calendar.set(Calendar.MONTH, Calendar.JANUARY)
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
+        when (locale) {
+            EN_GB -> {
+                calendar.set(Calendar.MONTH, Calendar.APRIL)
+                calendar.set(Calendar.DAY_OF_MONTH, 6)
+            }
+            EN_AU -> {
+                calendar.set(Calendar.MONTH, Calendar.JULY)
+                calendar.set(Calendar.DAY_OF_MONTH, 1)
+            }
+            else -> {
+                calendar.set(Calendar.MONTH, Calendar.JANUARY)
+                calendar.set(Calendar.DAY_OF_MONTH, 1)
+            }
         }
         return calendar
     }
@@ -74,20 +96,22 @@
         set(Calendar.MILLISECOND, 999)
     }
 
+    private fun deadlineOn(year: Int, month: Int, day: Int, hourOfDay: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, day, hourOfDay, 0)
+        }
+
     /**
      * The filing deadline of the given tax year (US: 15 April of the next year; UK: 31 January of
-     * the year after the tax year ends), kept for getTaxFilingCalendar; null for other regions.
+     * the year after the tax year ends; Australia: 31 October of the year the tax year ends in),
+     * kept for getTaxFilingCalendar; null for other regions.
      */
     fun getTaxFilingDate(year: Int, hourOfDay: Int): Calendar? {
         val filingDate = when (locale) {
-            EN_US -> Calendar.getInstance().apply {
-                clear()
-                set(year + 1, Calendar.APRIL, 15, hourOfDay, 0)
-            }
-            EN_GB -> Calendar.getInstance().apply {
-                clear()
-                set(year + 2, Calendar.JANUARY, 31, hourOfDay, 0)
-            }
+            EN_US -> deadlineOn(year + 1, Calendar.APRIL, 15, hourOfDay)
+            EN_GB -> deadlineOn(year + 2, Calendar.JANUARY, 31, hourOfDay)
+            EN_AU -> deadlineOn(year + 1, Calendar.OCTOBER, 31, hourOfDay)
             else -> null
         }
         taxFilingCalendar = filingDate
@@ -97,9 +121,12 @@
     /** The filing deadline last worked out by getTaxFilingDate. */
     fun getTaxFilingCalendar(): Calendar? = taxFilingCalendar
 
-    /** A UK tax year spans two calendar years ("2024-2025"); elsewhere it is the year itself. */
+    /**
+     * A UK or Australian tax year spans two calendar years ("2024-2025"); elsewhere it is the year
+     * itself.
+     */
     fun formatYear(year: Int): String =
-        if (locale == EN_GB) {
+        if (spansTwoYears) {
             val nextYear = year + 1
             "$year-$nextYear"
         } else {
